The backup screen can announce a successful restore that did not succeed. When the route update finishes with a false result, the activity is still told the restore worked. If the restore job runs with no route list, the interactor gets null and fails somewhere in its own code with an unclear error. Both cases should be reported as restore errors with a message that says what went wrong.

The restore job is registered with restartableFirst under REQUEST_RESTORE_ROUTES. Its observable comes from updateRoutesObservable, which passes mRoutes straight to updateRoutesInteractor.updateRoutes. Its success callback, onRestoreComplete, receives a Boolean and ignores it, calling activity.onRestoreSuccess() every time. So whenever the interactor signals that the routes were not written by emitting false, the user is still told the restore went through. For a backup and restore screen that is the worst kind of failure, because it looks like success. A result of false today produces onRestoreSuccess(). With the change it produces a logError call tagged "REQUEST_RESTORE_ROUTES" and carrying an IllegalStateException whose message reads "Route restore did not complete, result: false".

The second gap is in how the observable is built. mRoutes is only set in setRoutes and restored from the saved state, and the field comment stresses that it is read when the job's observable is built. If the job is ever started or restarted while mRoutes is still null, updateRoutes(null) is called. That could happen after recreation if the saved state did not carry the list, or through a stray start. The failure then comes from inside the interactor on the io thread, probably as a NullPointerException with no hint that the restore list was missing. I want that case to go through the same onRestoreError path with a clear message. In updateRoutesObservable I return Observable.error(new IllegalStateException("Restore requested but no routes were provided")) when mRoutes is null. Observable is already imported, and the error still reaches onRestoreError through restartableFirst's error callback, so the activity sees it exactly like any other restore failure.

I considered throwing directly from setRoutes or the factory instead. Throwing from the factory would probably crash inside the restartable machinery rather than reaching the view, and setRoutes always assigns a fresh ArrayList, so the null case only arises outside it. Turning it into an error observable keeps all reporting in one place. I leave an empty list alone. Restoring zero routes is a valid, if pointless, request, and rejecting it would change what callers get today.

For the false result, I route through the existing onRestoreError rather than calling activity.logError directly, so the tag stays in one spot. I test with Boolean.TRUE.equals(result), which also treats a null emission as a failure instead of unboxing it. This is the one change a caller notices: onRestoreSuccess is no longer called when the interactor reports false, and logError is called instead. A true result behaves exactly as before. The comments on mRoutes and in setRoutes remain accurate.

Tests should pin down four things. A false result calls logError and never onRestoreSuccess. A null result does the same. A true result still calls onRestoreSuccess. Starting the restore with mRoutes null delivers an IllegalStateException with the "no routes were provided" message to onRestoreError, and the interactor is never invoked.

@@ -50,6 +50,12 @@
   }
 
   private Observable updateRoutesObservable() {
+    if (mRoutes == null) {
+      // The restore job was started without a list to write back; fail it through the normal
+      // error path instead of handing null to the interactor.
+      return Observable.error(
+          new IllegalStateException("Restore requested but no routes were provided"));
+    }
     return updateRoutesInteractor.updateRoutes(mRoutes)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -87,6 +93,12 @@
   }
 
   private static void onRestoreComplete(BackupActivity activity, Boolean result) {
+    if (!Boolean.TRUE.equals(result)) {
+      // The interactor finished without writing the routes; report it instead of claiming success.
+      onRestoreError(activity,
+          new IllegalStateException("Route restore did not complete, result: " + result));
+      return;
+    }
     activity.onRestoreSuccess();
   }
 
